When changing a thermostat's icon fails, the config screen shows the internet error, but the new icon id has already been written into the stored thermostat. Pressing OK again then closes the alert without sending anything, because the choice now looks unchanged. Leaving the screen later sends the rejected icon along with the room name. A rejected icon change should leave the stored thermostat as it was, so that trying again really retries. Separately, a failed room-name save when leaving the screen is silently ignored. The user should be told, as with other failed updates.

The icon alert's OK handler looks up the stored thermostat by serial number. It compares `selectedIcon` with `currentThermostat.getIconId()`, and if they differ it calls `setIconId (selectedIcon)` on that store entry, points the fragment's `thermostat` field at it and sends `Data.Fetch.update`. The response handler refreshes the image and leaves the alert only when both `success` and `parser.getThermostatPost ().getSuccess ()` are true. Otherwise it shows `alert_error_internet` and keeps the alert open. The problem is that the store was already changed before the request went out, and nothing changes it back when the request fails.

This has two effects. First, the user cannot retry. Say the thermostat has icon id 2 and the user taps grid position 4, so `selectedIcon` becomes 5. Today the server rejects it, the message appears, and the store entry now holds 5. The alert is still open and `selectedIcon` is still 5. Pressing OK again compares 5 with 5, takes the else branch and simply leaves the alert, with no request sent. The user reasonably believes the second attempt worked. Second, `onStop` sends the whole `thermostat` object with `Data.Fetch.update`, and the field now points at the entry holding 5. So the rejected icon goes out again, silently, together with the room name.

The fix is to remember the icon id before overwriting it and to put it back in the failure branch. This happens before `onNotificationUpdate ()` runs, so the store entry is consistent again by then. With the new lines, the same example leaves the entry at 2 after the failure. A second OK compares 5 with 2 and sends the request again, which is what the still-open alert invites. If the user instead closes the alert and leaves, `onStop` sends icon 2, the value the server last accepted. On success nothing changes: the entry keeps 5, the image is refreshed from `thermostat`, and the alert closes.

I considered setting the icon id only after a successful response instead. But the request is built from `currentThermostat`, so the new id has to be on the object when `Data.Fetch.update` is called. Sending a copy would mean building a `Thermostats` by hand, and this class has no way to do that. Restoring the id on failure keeps the existing request path untouched. The remembered value is a final local captured by the callback, so it belongs to exactly one request and cannot be mixed up if the user sends twice.

The room name has a related gap. `onStop` copies the text field into the thermostat and sends it, but its callback body is empty, so a rejected rename disappears without a trace. Here I do not want to undo anything. The typed name is the user's intent, and it probably stays in the store entry, so a later update carries it again. Reverting it would throw the edit away. What is missing is feedback. The callback will apply the same success test as the icon handler and show `alert_error_internet` when it fails. This runs after the screen has stopped, so I guard it with `getActivity () != null`, just as `onNotificationUpdate` does for the same reason. The `success` flag is tested first, so the parser is only read when the transport reported success, matching the existing pattern.

The delete path already reports its failure with `alert_delete_thermostat_error`, so it needs nothing here. The inner repeated condition in the icon success branch is redundant but harmless, and it is not part of this error handling, so I leave it alone.

The header comment says only that the name is sent on stop and the icon sent on confirm. I will extend it to say that a failed name send is reported and a rejected icon is put back. The comment above the response condition will also explain what the failure branch now does. I will add a short comment where the previous id is kept, explaining why it matters for retries and for `onStop`.

A test should use a fake update that fails. After the first OK, the stored entry's `getIconId()` should still be the original value. A second OK should issue a second update request. A test should also make the `onStop` update fail while the activity is present and check that the internet error message is shown. It should run the same callback after detaching and check that no message and no crash result.

@@ -3,8 +3,10 @@
  * rename it, pick another icon or delete it. The thermostat is read from Data.Thermostat by the
  * serial number in the arguments when the view is created, and that field is shared by the click
  * handlers, onStop and the notification hook. The room name is written back and sent with
- * Data.Fetch.update whenever the screen stops. An icon change is sent as soon as its alert is
- * confirmed. Deletion goes through Data.Fetch.deleteThermostat and then resets navigation to
+ * Data.Fetch.update whenever the screen stops; a failed send is reported with the internet error
+ * while an activity is still there. An icon change is sent as soon as its alert is confirmed, and
+ * a rejected change puts the previous icon id back in the store so it can be sent again.
+ * Deletion goes through Data.Fetch.deleteThermostat and then resets navigation to
  * FrgHome.
  */
 package com.garvovex.senz.fragment;
@@ -73,11 +75,15 @@
     @Override
     public void onStop () {
         // The name field is copied into the thermostat and sent on every stop, whether or not it
-        // was edited.
+        // was edited. The name is kept even when the send fails; the failure is only reported,
+        // and only while an activity is there to show it, since this reply arrives after stop.
         thermostat.setRoom (getTextView (R.id.thermostat_config_name_input).getText ().toString ());
         Data.Fetch.update (thermostat, new Callback<ThermostatPostParser> () {
             @Override
             protected void onResponse  (boolean success, ThermostatPostParser parser) {
+                if (!(success && parser.getThermostatPost ().getSuccess ()) && getActivity () != null) {
+                    showMessage (R.string.alert_error_internet);
+                }
             }
         });
         super.onStop ();
@@ -168,15 +174,21 @@
                             // Choosing the icon already set sends no request and only leaves the
                             // alert.
                             if (selectedIcon != currentThermostat.getIconId()) {
+                                // Kept so a rejected change can be undone in the store; otherwise
+                                // the next OK would see the new id as already set and send nothing,
+                                // and onStop would resend the rejected id.
+                                final int previousIcon = currentThermostat.getIconId();
                                 currentThermostat.setIconId (selectedIcon);
                                 FrgThermostatConfig.this.thermostat = currentThermostat;
                                 Data.Fetch.update (currentThermostat, new Callback<ThermostatPostParser> () {
                                     @Override
                                     protected void onResponse(boolean success, ThermostatPostParser parser) {
                                         // Both the transport flag and the parsed post result must
-                                        // be true; any other outcome shows the internet error. The
-                                        // getView check keeps views from being touched after the
-                                        // screen is gone.
+                                        // be true; any other outcome puts the previous icon id back
+                                        // in the store and shows the internet error, leaving the
+                                        // alert open so OK sends the choice again. The getView
+                                        // check keeps views from being touched after the screen
+                                        // is gone.
                                         if (success && parser.getThermostatPost ().getSuccess ()) {
                                             if (getView () != null) {
                                                 if (success && parser.getThermostatPost ().getSuccess ()) {
@@ -185,6 +197,7 @@
                                                 getActivity ().onBackPressed ();
                                             }
                                         } else {
+                                            currentThermostat.setIconId (previousIcon);
                                             showMessage (R.string.alert_error_internet);
                                         }
                                         // Runs the removal and regulation-mode checks after every
